A questionnaire's enabled value should be 0 or 1, but the insert, update and massive insert-or-replace paths store any number they are given. A value such as 2 is saved without complaint, and the questionnaire then silently goes missing from the enabled list, which matches 1 only.

Storing a record with any other enabled value should fail with an IllegalArgumentException that names the questionnaire's idq and the value found, and nothing from that record should be written. Records holding 0 or 1 must be stored as today, and rows already in the table must still read back unchanged.

The enabled state of a questionnaire travels as a plain int. In insertRecord, updateRecord and massiveInsertOrReplaceRecord that int goes from getEnabled straight into setInt, with nothing looking at it on the way. The modified flag, bound in the same methods, can only ever come out as 1 or 0, because it starts as a boolean. So one flag is safe by construction and the other takes whatever the record happens to carry.

The reading side is strict where the writing side is loose. The query behind getEnabledQuestionnaire ends in WHERE enable = 1, so a row holding 2 or -1 is treated exactly like a disabled one. No error appears when the row is stored and none when the list is read. The only symptom is a questionnaire that is absent, far from the place where the wrong number came in.

Take a record with idq 7 and enabled 2. Today insertRecord binds 2 right after the description and the language, the row is stored with that value, and the enabled query passes over it. With the check in place, the same call throws an IllegalArgumentException reading "Questionnaire 7 not stored: enabled is 2, expected 0 or 1", and no statement is even prepared. A record with idq 7 and enabled 1 passes the check, the same 1 is bound in the same position, and the query finds it as before.

The obvious softer option is to normalise: bind 1 for anything non-zero, in the style of the modified flag. I decide against it because it guesses. A 2 might mean enabled to whoever produced it, or it might be a field filled from the wrong source, and nothing in this class can tell which. Turning it into 1 would show a questionnaire that is hidden today; turning it into 0 would hide it for good and erase the evidence. An error leaves the decision with the code that knows what the number was supposed to be.

The other option is to widen the query to enable <> 0. That changes which existing rows are returned, and it leaves the bad values in the table. AExtDAOQuestionnaires builds its own enabled list on super.getEnabledQuestionnaire, so any widening would reach the lists it hands out as well. The fault is in what gets stored, so the write side is where I want to deal with it, and the query should keep selecting the same rows.

The rule is the same for three methods, so it belongs in one private helper that returns the value once it has been accepted. Returning it matters a little: each method binds the local it got back instead of asking the record again, so what is checked and what is stored are the same number. The two permitted values become constants, and the query is built from the ENABLED one. Its text still comes out as WHERE enable = 1, but the condition and the check now share a definition and cannot drift apart.

Timing matters most in the massive path. That method does not prepare its own statement; it obtains one from getMassiveInsertOrReplaceStatement, and the execute call takes no argument and relies on the bindings already being there. If the check ran between bindings, a refused record would leave its description and language sitting on that statement. The next record would overwrite them, since every position is bound again, but I would rather not depend on that. Checking straight after the cast means a refused record never touches the statement at all.

For insertRecord and updateRecord the statement is local, so a late check would do no harm there. I still put it in the same place, right after the cast, so that all three methods read alike and the promise is simple to state: a refused record causes no SQL.

There is one consequence a caller can notice on update. If the table already holds a row with enable 5, reading it gives a record carrying 5, and saving that record after changing only its description now throws. I accept this, because writing 5 back would prolong the very problem. The row is not stuck: a record with the same idq and an enabled value of 0 or 1 goes through and repairs it. The comment on updateRecord should say so, and the comment on the row mapping should say that stored values are handed on as they are.

A massive load is the other place where the new failure shows. One bad record makes its own call throw, and what happens to the records around it is up to whoever runs the loop, probably inside a transaction. That caller still has to be checked, to be sure it reports the exception rather than swallowing it. All three methods already declare throws Exception, so no signature changes and existing calls compile as they are. AExtDAOQuestionnaires overrides updateRecord and probably delegates to this one, in which case the exception simply passes through it.

I keep the check narrow on purpose. A missing description or an unusual language code may be legitimate, and nothing in these lines contradicts them, whereas the enabled query plainly gives 1 a special meaning. A null record still ends in a NullPointerException, only raised when the enabled value is read instead of at the first binding, so I see no reason to treat it separately.

Tests should pin the boundaries on each of the three write methods: 0 and 1 are stored and come back unchanged, while -1 and 2 throw with both the idq and the value in the message. After a refused insert the row must not exist, and after a refused update the old row must be intact. For the massive path, a refused record followed by a good one should store only the good one, with its own description and language. One last case places a row with enable 5 directly in the table and confirms that it still reads back as 5, stays out of the enabled list, and can be repaired by an update carrying 1.

@@ -18,6 +18,11 @@
 
 class DAOQuestionnaires extends ADAOMdc {
 
+    // The only two values this class stores in the enable column. getEnabledQuestionnaire selects
+    // on ENABLED, so a row holding any other number would silently drop out of that list.
+    private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
+
     DAOQuestionnaires(AppDb appDb){
         // Every statement below takes its table name and column list from this same
         // AppDb.TABLE_QUESTIONNAIRES descriptor.
@@ -68,11 +73,17 @@
      * modified flag. The INSERT takes its column list from getColumns(), so that list must follow
      * this order. Adding a column means changing the getters, the placeholder count and
      * getSqlStatementForMassiveInsertOrReplace together.
+     *
+     * @throws IllegalArgumentException if the enabled value is neither 0 nor 1; nothing is
+     *         inserted in that case
      */
     public int insertRecord(Object record, boolean isModified) throws Exception {
 
         // Get value from record
         Questionnaire questionnaire = (Questionnaire)record;
+
+        // Refuse a bad enabled value before any SQL is prepared
+        int enabled = getStorableEnabled( questionnaire );
 
         // Prepare statement
         int idxParam = 1;
@@ -84,7 +95,7 @@
         // Add values to PreparedStatement
         stmSql.setString( idxParam++, questionnaire.getDesc() );
         stmSql.setString( idxParam++, questionnaire.getLang() );
-        stmSql.setInt( idxParam++, questionnaire.getEnabled() );
+        stmSql.setInt( idxParam++, enabled );
         stmSql.setInt( idxParam++, questionnaire.getIdq() );
         // True is stored as 1 and false as 0, the only two values this class writes for the flag.
         stmSql.setInt( idxParam++, (isModified ? 1 : 0) );
@@ -99,11 +110,20 @@
      * The key is bound last because the WHERE clause follows the SET list: positions 1 to 4 fill
      * descrizione, lang, enable and modified, and position 5 is idq. If no row has that idq,
      * nothing changes.
+     *
+     * A row that already holds some other enable value can be repaired here, by passing a record
+     * with the same idq and an enabled value of 0 or 1.
+     *
+     * @throws IllegalArgumentException if the enabled value is neither 0 nor 1; the row keeps its
+     *         old contents in that case
      */
     public int updateRecord(Object record, boolean isModified) throws Exception {
 
         // Get value from record
         Questionnaire questionnaire = (Questionnaire)record;
+
+        // Refuse a bad enabled value before any SQL is prepared
+        int enabled = getStorableEnabled( questionnaire );
 
         // Prepare statement
         int idxParam = 1;
@@ -118,7 +138,7 @@
         // Add values to PreparedStatement
         stmSql.setString( idxParam++, questionnaire.getDesc() );
         stmSql.setString( idxParam++, questionnaire.getLang() );
-        stmSql.setInt( idxParam++, questionnaire.getEnabled() );
+        stmSql.setInt( idxParam++, enabled );
         stmSql.setInt( idxParam++, (isModified ? 1 : 0) );
         stmSql.setInt( idxParam++, questionnaire.getIdq() );
 
@@ -155,11 +175,21 @@
      * Binds the same five values in the same order as insertRecord, but onto the base class
      * statement. executeMassiveInsertOrReplaceSQL takes no statement, so it relies on the one
      * returned by getMassiveInsertOrReplaceStatement already carrying these bindings.
+     *
+     * The enabled value is checked before that statement is fetched, so a refused record leaves
+     * none of its values bound for the next one. Whether the rest of the batch goes on is up to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if the enabled value is neither 0 nor 1; this record is not
+     *         stored in that case
      */
     public int massiveInsertOrReplaceRecord(Object record, boolean isModified ) throws Exception {
 
         // Get value from record
         Questionnaire questionnaire = (Questionnaire)record;
+
+        // Refuse a bad enabled value before the statement is touched
+        int enabled = getStorableEnabled( questionnaire );
 
         // Prepare statements
         DAOStatement stmSql = getMassiveInsertOrReplaceStatement();
@@ -168,7 +198,7 @@
         int idxParam = 1;
         stmSql.setString( idxParam++, questionnaire.getDesc() );
         stmSql.setString( idxParam++, questionnaire.getLang() );
-        stmSql.setInt( idxParam++, questionnaire.getEnabled() );
+        stmSql.setInt( idxParam++, enabled );
         stmSql.setInt( idxParam++, questionnaire.getIdq() );
         stmSql.setInt( idxParam++, (isModified ? 1 : 0 ) );
 
@@ -179,8 +209,31 @@
     }
 
     /**
+     * Returns the record's enabled value once it is known to be 0 or 1. Any other number is
+     * refused rather than mapped to one of the two, because nothing here tells which was meant.
+     *
+     * @param questionnaire record about to be stored
+     * @return the enabled value to bind, either DISABLED or ENABLED
+     * @throws IllegalArgumentException naming the idq and the value found
+     */
+    private static int getStorableEnabled(Questionnaire questionnaire) {
+
+        int enabled = questionnaire.getEnabled();
+
+        if( enabled != DISABLED && enabled != ENABLED ){
+            throw new IllegalArgumentException(
+                    "Questionnaire " + questionnaire.getIdq() +
+                    " not stored: enabled is " + enabled +
+                    ", expected " + DISABLED + " or " + ENABLED );
+        }
+
+        return enabled;
+    }
+
+    /**
      * Columns are read by name, so this mapping does not depend on column order; the modified
-     * column is not read back.
+     * column is not read back. The enable value is handed on as stored, even if it is one that
+     * getStorableEnabled would refuse.
      */
     @Override
     protected Object getRecordFromResultSet(DAOResultset daoResult) throws Exception {
@@ -218,7 +271,7 @@
         DAOStatement stmSql = DAOStatement.prepareStatement(
                     "SELECT " + AppDb.TABLE_QUESTIONNAIRES.getColumns() +
                     " FROM  " + AppDb.TABLE_QUESTIONNAIRES.getName() +
-                    " WHERE enable = 1" );
+                    " WHERE enable = " + ENABLED );
 
         // Execute
         List records = executeQuerySQL(stmSql);
